The local-database view of a document is hard to maintain. Each of the three document groups (350, 351–353, and 13/23/10) builds every line by hand as a five-line map. The active/inactive state line is copied three times, and the block that binds the list to the adapter is repeated in both paths.

Adding a field or a document type means copying more of these blocks, and a mistyped key or title is easy to miss. The local-path screens should be rebuilt from one shared way of adding a titled line, one shared state rule and one shared binding. Every screen must look exactly as it does today.

The local branch of onCreate runs when Var.typebase is not "0". It chooses a query by Var.typedoc, walks the cursor, and checks Var.typedoc again to decide which lines to show. Inside each of the three display branches, every line is built the same way: a new HashMap, three puts for Fieldname, Title and Value, then data.add. The value almost always comes from row.getString(row.getColumnIndex(column)), so one line of intent takes five lines of code. The 350 branch shows five lines, the 351–353 branch five, and the ledger branch eight.

The worst duplication is the state line. Each branch reads Closed into Var.closed, builds a map with Fieldname "Closed" and Title "Состояние", and picks "Не активный" for "0" and "Активный" otherwise. The three copies are identical, so a change to that rule has to be made three times. Each branch also starts by declaring a map that is immediately replaced by a new HashMap, which is plain noise.

The binding code has the same shape. The JDBC path and the local path both look up R.id.list, define the same from/to arrays for Title and Value, create a SimpleAdapter over data with R.layout.doc_listview, and set it on the list. The two copies differ only in indentation.

I want three small private members on the activity. The first appends one line from a field name, a title and a value. The second appends a line whose value is read as text from a named column of the current cursor row. The third reads Closed into Var.closed and appends the state line with the existing "0" rule. A fourth member, bindList, holds the adapter binding once, and both paths call it from the same spots where they bind today.

I keep Var.closed being written inside the state helper rather than making the helper return a value. Other screens probably read that static field after this one. Today it ends up holding the last row's Closed value, and calling the helper once per row keeps that exactly. The comment above the 350 state line stays true, and so does the 351–353 comment saying it uses the same mapping.

The code suggests a table-driven approach: describe each document type as a query plus a list of columns and titles, and drop the second typedoc check. I am not taking that route. The 351–353 group picks its Title_Cor_1 label from the exact type ("Покупатель" for 351, "Затраты" otherwise), and the 350 group shows columns under aliases with different field names: Ord from DocNum, K_0 from DocSum. A table would need special cases for both, and the intent would be harder to read than a short sequence of named calls. With the helpers, each branch becomes a few lines that read like the screen, so keeping the typedoc check is cheap. Its comment, which says each branch reads only columns its own query selected, is still accurate.

I am also leaving the server-summary loop in the JDBC branch as it is, apart from the shared binding. It reads from a ResultSet, not a Cursor, exists once rather than three times, and has two conditional lines gated on getFloat. Converting it is a separate, reviewable step. Its binding comment, which says binding happens only on a successful connection, stays true because bindList is called in the same place.

Order matters because SimpleAdapter shows data in list order. In the 350 branch the sequence stays Closed, DocDate, Ord (value from the DocNum alias), Title_Terminal, then K_0 (value from the DocSum alias). In the 351–353 branch it stays Closed, DocDate, DocNum, Title_Cor_1, DocSum. In the ledger branch it stays Closed, DocDate, DocNum, Dbt, Title_Un_1, Crt, Title_Cor_1, DocSum, with Title_Un_1 titled "Затраты" and Title_Cor_1 titled "Аналитика кредита". The Fieldname stored in each map stays the same even though nothing binds it, because something else may eventually read it.

Here is an example. A type 351 document with Closed "1", DocDate "2023-05-01", DocNum "17", Title_Cor_1 "Склад" and DocSum "250" currently gives five lines: Состояние/Активный, Дата/2023-05-01, Номер Документа/17, Покупатель/Склад, Сумма/250. Var.closed ends as "1". After the rewrite, the helpers produce the same five maps in the same order, and Var.closed is again "1". For type 352 with the same row, the fourth line is Затраты/Склад both before and after.

Now the edge cases. If a Title lookup finds no Object, getString returns null; the helper stores null just like the inline put, and SimpleAdapter shows empty text. If Closed is NULL, Var.closed.equals throws a NullPointerException today. The local path is not inside a try block, so that exception escapes onCreate. The state helper calls equals on Var.closed the same way, so the failure is unchanged; fixing it is not part of this work. An empty cursor still skips the loop and binds an empty list.

A type outside the three groups still leaves query unset and fails in rawQuery as before, since the query-building code is untouched. The helpers add no exception handling, so nothing that fails today starts passing silently, and nothing that works today starts failing.

The helpers write into the data field, which onCreate initialises before either branch runs, so calling them from inside the loop is safe. bindList uses this as the adapter context, just like the inline code did.

The class comment still says each result row becomes several maps keyed Fieldname, Title and Value, bound by Title and Value. That remains accurate, so it needs no change. The local-binding comment also stays true: binding still runs once the cursor loop ends, even for an empty list.

A test should pin down, for each of 350, 351, 352, 13 and 10, the exact sequence of Fieldname, Title and Value maps produced from a known cursor row. It should also check that Var.closed holds the last row's Closed value after two rows, that Closed "0" maps to "Не активный" and "1" to "Активный", and that a null column value lands in the map as null rather than as the text "null".

@@ -231,11 +231,7 @@
 
                     // Binding happens only in the successful-connection branch. Each map's Title
                     // and Value go to the title and value views of doc_listview.
-                    mList = (ListView) findViewById(R.id.list);
-                    String[] fromwhere = {"Title", "Value"};
-                    int[] viewwhere = {R.id.title, R.id.value};
-                    listAdapter = new SimpleAdapter(this, data, R.layout.doc_listview, fromwhere, viewwhere);
-                    mList.setAdapter(listAdapter);
+                    bindList();
                 }
 
             } catch (Exception e) {
@@ -282,148 +278,45 @@
                 // This check repeats the one used to build the query, so each branch reads only
                 // columns its own query selected.
                 if (Var.typedoc.equals("350")) {
-                    Map<String, String> datanum = new HashMap<String, String>();
                     // Var.closed is overwritten for every row, so it ends up holding the last
                     // row's Closed value. "0" displays as inactive, and any other text, such as
                     // "1", displays as active.
-                    Var.closed = row.getString(row.getColumnIndex("Closed"));
-                    datanum = new HashMap<String, String>();
-                    datanum.put("Fieldname", "Closed");
-                    datanum.put("Title", "Состояние");
-                    if (Var.closed.equals("0")) {
-                        datanum.put("Value", "Не активный");
-                    } else {
-                        datanum.put("Value", "Активный");
-                    }
-                    data.add(datanum);
-
-                    datanum = new HashMap<String, String>();
-                    datanum.put("Fieldname", "DocDate");
-                    datanum.put("Title", "Дата");
-                    datanum.put("Value", row.getString(row.getColumnIndex("DocDate")));
-                    data.add(datanum);
-
-                    datanum = new HashMap<String, String>();
-                    datanum.put("Fieldname", "Ord");
-                    datanum.put("Title", "Номер смены");
+                    addState(row);
+                    addColumn(row, "DocDate", "Дата", "DocDate");
                     // The value comes from the DocNum alias of Ord, although the entry keeps the
                     // Fieldname Ord.
-                    datanum.put("Value", row.getString(row.getColumnIndex("DocNum")));
-                    data.add(datanum);
-
-                    datanum = new HashMap<String, String>();
-                    datanum.put("Fieldname", "Title_Terminal");
-                    datanum.put("Title", "Терминал");
-                    datanum.put("Value", row.getString(row.getColumnIndex("Title_Terminal")));
-                    data.add(datanum);
-
-                    datanum = new HashMap<String, String>();
-                    datanum.put("Fieldname", "K_0");
-                    datanum.put("Title", "Сдано");
+                    addColumn(row, "Ord", "Номер смены", "DocNum");
+                    addColumn(row, "Title_Terminal", "Терминал", "Title_Terminal");
                     // K_0 reaches this entry under the DocSum alias from the 350 query.
-                    datanum.put("Value", row.getString(row.getColumnIndex("DocSum")));
-                    data.add(datanum);
+                    addColumn(row, "K_0", "Сдано", "DocSum");
 
                 } else  if (Var.typedoc.equals("351") || Var.typedoc.equals("352") || Var.typedoc.equals("353")) {
-                    Map<String, String> datanum = new HashMap<String, String>();
                     // Same Closed mapping as the 350 branch: "0" shows as inactive and anything
                     // else as active.
-                    Var.closed = row.getString(row.getColumnIndex("Closed"));
-                    datanum = new HashMap<String, String>();
-                    datanum.put("Fieldname", "Closed");
-                    datanum.put("Title", "Состояние");
-                    if (Var.closed.equals("0")) {
-                        datanum.put("Value", "Не активный");
-                    } else {
-                        datanum.put("Value", "Активный");
-                    }
-                    data.add(datanum);
-                    datanum = new HashMap<String, String>();
-                    datanum.put("Fieldname", "DocDate");
-                    datanum.put("Title", "Дата");
-                    datanum.put("Value", row.getString(row.getColumnIndex("DocDate")));
-                    data.add(datanum);
-
-                    datanum = new HashMap<String, String>();
-                    datanum.put("Fieldname", "DocNum");
-                    datanum.put("Title", "Номер Документа");
-                    datanum.put("Value", row.getString(row.getColumnIndex("DocNum")));
-                    data.add(datanum);
-
-                    datanum = new HashMap<String, String>();
-                    datanum.put("Fieldname", "Title_Cor_1");
+                    addState(row);
+                    addColumn(row, "DocDate", "Дата", "DocDate");
+                    addColumn(row, "DocNum", "Номер Документа", "DocNum");
                     // For type 351 the credited analytic object is labelled as the buyer; for 352
                     // and 353 it is labelled as expenses.
                     if (Var.typedoc.equals("351")) {
-                        datanum.put("Title", "Покупатель");
+                        addColumn(row, "Title_Cor_1", "Покупатель", "Title_Cor_1");
                     } else {
-                        datanum.put("Title", "Затраты");
+                        addColumn(row, "Title_Cor_1", "Затраты", "Title_Cor_1");
                     }
-                    datanum.put("Value", row.getString(row.getColumnIndex("Title_Cor_1")));
-                    data.add(datanum);
-
-                    datanum = new HashMap<String, String>();
-                    datanum.put("Fieldname", "DocSum");
-                    datanum.put("Title", "Сумма");
-                    datanum.put("Value", row.getString(row.getColumnIndex("DocSum")));
-                    data.add(datanum);
+                    addColumn(row, "DocSum", "Сумма", "DocSum");
                 } else  if (Var.typedoc.equals("13") || Var.typedoc.equals("23") || Var.typedoc.equals("10")) {
-                    Map<String, String> datanum = new HashMap<String, String>();
                     // The ledger types show the state, date and number first, then debit code and
                     // analytics, credit code and analytics, and finally the sum.
-                    Var.closed = row.getString(row.getColumnIndex("Closed"));
-                    datanum = new HashMap<String, String>();
-                    datanum.put("Fieldname", "Closed");
-                    datanum.put("Title", "Состояние");
-                    if (Var.closed.equals("0")) {
-                        datanum.put("Value", "Не активный");
-                    } else {
-                        datanum.put("Value", "Активный");
-                    }
-                    data.add(datanum);
-                    datanum = new HashMap<String, String>();
-                    datanum.put("Fieldname", "DocDate");
-                    datanum.put("Title", "Дата");
-                    datanum.put("Value", row.getString(row.getColumnIndex("DocDate")));
-                    data.add(datanum);
-
-                    datanum = new HashMap<String, String>();
-                    datanum.put("Fieldname", "DocNum");
-                    datanum.put("Title", "Номер Документа");
-                    datanum.put("Value", row.getString(row.getColumnIndex("DocNum")));
-                    data.add(datanum);
-
-                    datanum = new HashMap<String, String>();
-                    datanum.put("Fieldname", "Dbt");
-                    datanum.put("Title", "Дебет");
+                    addState(row);
+                    addColumn(row, "DocDate", "Дата", "DocDate");
+                    addColumn(row, "DocNum", "Номер Документа", "DocNum");
                     // Dbt holds the Code of the Object referenced by DbtID, and it is null when no
                     // Object matches.
-                    datanum.put("Value", row.getString(row.getColumnIndex("Dbt")));
-                    data.add(datanum);
-
-                    datanum = new HashMap<String, String>();
-                    datanum.put("Fieldname", "Title_Un_1");
-                    datanum.put("Title", "Затраты");
-                    datanum.put("Value", row.getString(row.getColumnIndex("Title_Un_1")));
-                    data.add(datanum);
-
-                    datanum = new HashMap<String, String>();
-                    datanum.put("Fieldname", "Crt");
-                    datanum.put("Title", "Кредит");
-                    datanum.put("Value", row.getString(row.getColumnIndex("Crt")));
-                    data.add(datanum);
-
-                    datanum = new HashMap<String, String>();
-                    datanum.put("Fieldname", "Title_Cor_1");
-                    datanum.put("Title", "Аналитика кредита");
-                    datanum.put("Value", row.getString(row.getColumnIndex("Title_Cor_1")));
-                    data.add(datanum);
-
-                    datanum = new HashMap<String, String>();
-                    datanum.put("Fieldname", "DocSum");
-                    datanum.put("Title", "Сумма");
-                    datanum.put("Value", row.getString(row.getColumnIndex("DocSum")));
-                    data.add(datanum);
+                    addColumn(row, "Dbt", "Дебет", "Dbt");
+                    addColumn(row, "Title_Un_1", "Затраты", "Title_Un_1");
+                    addColumn(row, "Crt", "Кредит", "Crt");
+                    addColumn(row, "Title_Cor_1", "Аналитика кредита", "Title_Cor_1");
+                    addColumn(row, "DocSum", "Сумма", "DocSum");
                 }
                 // Advancing last keeps each row's entries together in data, in cursor order.
                 row.moveToNext();
@@ -433,15 +326,56 @@
             row.close();
             // Same binding as on the JDBC path. Here it always runs once the cursor loop ends,
             // even when data is empty.
-            mList = (ListView) findViewById(R.id.list);
-            String[] fromwhere = {"Title", "Value"};
-            int[] viewwhere = {R.id.title, R.id.value};
-            listAdapter = new SimpleAdapter(this, data, R.layout.doc_listview, fromwhere, viewwhere);
-            mList.setAdapter(listAdapter);
+            bindList();
 
 
         }
 
     }
 
+    /**
+     * Appends one displayed line to data. Fieldname is kept in the map, but only Title and Value
+     * are bound to views.
+     */
+    private void addRow(String fieldname, String title, String value) {
+        Map<String, String> datanum = new HashMap<String, String>();
+        datanum.put("Fieldname", fieldname);
+        datanum.put("Title", title);
+        datanum.put("Value", value);
+        data.add(datanum);
+    }
+
+    /**
+     * Appends a line whose value is the text of the named column in the current cursor row. A
+     * NULL column gives a null value, which SimpleAdapter shows as empty text.
+     */
+    private void addColumn(Cursor row, String fieldname, String title, String column) {
+        addRow(fieldname, title, row.getString(row.getColumnIndex(column)));
+    }
+
+    /**
+     * Stores the Closed column of the current cursor row in Var.closed and appends the state line:
+     * "0" shows as inactive and any other text as active.
+     */
+    private void addState(Cursor row) {
+        Var.closed = row.getString(row.getColumnIndex("Closed"));
+        if (Var.closed.equals("0")) {
+            addRow("Closed", "Состояние", "Не активный");
+        } else {
+            addRow("Closed", "Состояние", "Активный");
+        }
+    }
+
+    /**
+     * Binds data to the list, showing each map's Title and Value in the title and value views of
+     * doc_listview.
+     */
+    private void bindList() {
+        mList = (ListView) findViewById(R.id.list);
+        String[] fromwhere = {"Title", "Value"};
+        int[] viewwhere = {R.id.title, R.id.value};
+        listAdapter = new SimpleAdapter(this, data, R.layout.doc_listview, fromwhere, viewwhere);
+        mList.setAdapter(listAdapter);
+    }
+
 }
